A click listener built with a param and viewHolder that do not match its clickAction looks fine until somebody taps the view. Only then does a cast fail, and the stack trace points at the click handling instead of the code that paired the wrong objects. Such a mismatch should fail as soon as the listener is constructed, even if the view is never tapped. Correctly paired listeners must behave as they do today for all actions, including the fallback for any other action number, and the constructor and its public properties must stay as they are.

DispatchClickListener takes an Int and two values typed Any, so the compiler accepts any combination. What each action needs is written only as casts inside onClick: action 0 wants a CmsIxroRixViewHolder and a CmsIxroRixPlainItem, action 1 wants a BrivaNorViewHolder and a String, and every other number wants a ShippingWeightProfile and a ShippingRadioView. The constructor stores the values without looking at them. A wrong pair therefore survives construction and only shows itself on a tap.

That delay is the real cost. When the cast fails in onClick, the stack comes from the platform's click dispatch, and the code that chose the wrong arguments is no longer on it. A wrong pair on a view that is rarely tapped can also go unnoticed for a long time. The property names do not help a reader either, because for action 0 param holds the view holder and viewHolder holds the item.

The information needed for the check is complete at construction: clickAction, param and viewHolder are all vals set by the constructor. So I move the casts into a property initialiser that picks the typed pair for the action once. onClick then branches on that pair and reads members that already have the right type, so it needs no casts of its own.

I represent the pair as a small private sealed class with one subclass per case. The simpler alternative is an init block that performs the casts and throws the results away, leaving onClick as it is. That would fail early too, but it would state the expected types in two places, and the two could drift apart. With the sealed class, the mapping from number to types lives in one when expression, and each branch of onClick gets its pair through a smart cast. The smart cast is safe because the property is a private val with no custom getter.

Replacing the Any parameters with typed constructors would move the check to compile time, which is stronger. However, the footer and the member photo click area are already wired through the three-argument constructor, with actions 0 and 1, and those calls have to keep compiling. I therefore leave the signature alone, and clickAction, param and viewHolder remain public vals. The new property holds references to the same objects, so nothing is copied.

Take DispatchClickListener(0, weightProfile, radioView), where the two arguments are a ShippingWeightProfile and a ShippingRadioView. Today construction succeeds and the first tap throws ClassCastException at the cast to CmsIxroRixViewHolder. With the new initialiser the same exception type is thrown from the constructor, so the calling code is on the stack. A valid call such as DispatchClickListener(1, holder, "") constructs normally both before and after. On a tap, hasPhoto is false in both cases, because it is still isNotEmpty() on the same empty string.

The fallback needs care. Today the else branch accepts every number other than 0 and 1, so action 2 and action 7 both open the shipping weight profile page when given the right pair. I keep an else in the initialiser, so both numbers still map to the weight profile case. Rejecting unknown numbers would be tempting, but it would be a separate change in behaviour that nobody is asking for here.

What is read at construction also matters. The initialiser only casts the two references and stores them. It does not touch onCmsIxroRixFooterClickListener or ixroRix.brandData, which are still read on the tap. This is important because a view holder passes itself as this, possibly while it is still setting itself up, and because the item's data should be current when the list page opens. In the same way, the shipping id and the weight billing value are still taken from the profile on the tap.

The visible consequence is that a mismatched listener now throws while its view is being set up, even if the user would never have tapped that view. For a programming mistake I consider that the better moment, since any run that binds the view exposes it. The two existing callers probably pass correct pairs already; the static types of data and avatarUrl at those calls are worth a quick check. The header comment talks about casting as part of routing clicks, so it has to say that the constructor does it.

Tests should pin down both halves. For mismatches, constructing with action 0 and a String as viewHolder should throw ClassCastException without any onClick call, and the same should hold for a wrong param and for a wrong pair under another number such as 2. For valid pairs, construction should succeed without reading the item's brand data, and a tap should reach the same destination as today: the staff board list, the photo popup or the weight profile page. One case with action 7 and a valid shipping pair guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks for three unrelated views by clickAction, casting param and viewHolder to the
- * types that case expects, so a listener built with a mismatched pair fails at the cast. Action 0
+ * Routes clicks for three unrelated views by clickAction. The constructor casts param and
+ * viewHolder to the types that action expects, so a mismatched pair fails where the listener is
+ * built and not later, when the view is tapped. Action 0
  * opens the staff board list page from a footer, action 1 builds and shows the member photo edit
  * popup, and any other action opens a web page for a shipping weight profile. In action 1 the
  * dialog object is handed on to the listeners of the popup's buttons.
@@ -33,21 +34,29 @@
     val param: Any,
     val viewHolder: Any,
 ) : View.OnClickListener {
+    // The typed pair behind param and viewHolder. Only the casts run at construction; the
+    // members of the pair are read on each click.
+    private val target: ClickTarget = when (clickAction) {
+        0 -> ClickTarget.StaffBoard(param as CmsIxroRixViewHolder, viewHolder as CmsIxroRixPlainItem)
+        1 -> ClickTarget.MemberPhoto(param as BrivaNorViewHolder, viewHolder as String)
+        else -> ClickTarget.WeightProfile(param as ShippingWeightProfile, viewHolder as ShippingRadioView)
+    }
+
     override fun onClick(view: View?) {
-        when (clickAction) {
-            0 -> {
+        when (target) {
+            is ClickTarget.StaffBoard -> {
                 // CMS Staff board module click listener
-                (param as CmsIxroRixViewHolder).onCmsIxroRixFooterClickListener.let { listener ->
+                target.holder.onCmsIxroRixFooterClickListener.let { listener ->
                     contentRedirectRoute(
                         "com.torlanix.base.router.args.IxroRixListFragment",
-                        IxroRixListFragmentArgs((viewHolder as CmsIxroRixPlainItem).ixroRix.brandData.toTypedArray()).toBundle()
+                        IxroRixListFragmentArgs(target.item.ixroRix.brandData.toTypedArray()).toBundle()
                     ).navigate(listener.adapter.context, null)
                 }
             }
-            1 -> {
+            is ClickTarget.MemberPhoto -> {
                 // Member photo edit popup dialog
-                (param as BrivaNorViewHolder).let { holder ->
-                    val hasPhoto = (viewHolder as String).isNotEmpty()
+                target.holder.let { holder ->
+                    val hasPhoto = target.photoUrl.isNotEmpty()
                     val binding = PhotoEditPopupBinding.inflate(LayoutInflaters.from(holder.context))
                     val dialog = AlertDialog.Builder(holder.context).setView(binding.root).create().also {
                         it.setCancelable(true)
@@ -76,10 +85,10 @@
                     binding.gallery.setOnClickListener(SalePageClickListener(dialog, holder, 0))
                 }
             }
-            else -> {
+            is ClickTarget.WeightProfile -> {
                 // Shipping option weight profile click
-                (param as ShippingWeightProfile).let { weightProfile ->
-                    (viewHolder as ShippingRadioView).let {
+                target.profile.let { weightProfile ->
+                    target.radioView.let {
                         // The weight profile's shipping id and weight billing become the two
                         // parameters of the page URL on the configured host.
                         val url = WebUrls.shippingWeightProfileUrl(AppConfig.webServer, weightProfile.shippingId, weightProfile.isWeightBilling)
@@ -89,4 +98,22 @@
             }
         }
     }
+
+    // One subclass per case of clickAction, holding param first and viewHolder second.
+    private sealed class ClickTarget {
+        class StaffBoard(
+            val holder: CmsIxroRixViewHolder,
+            val item: CmsIxroRixPlainItem,
+        ) : ClickTarget()
+
+        class MemberPhoto(
+            val holder: BrivaNorViewHolder,
+            val photoUrl: String,
+        ) : ClickTarget()
+
+        class WeightProfile(
+            val profile: ShippingWeightProfile,
+            val radioView: ShippingRadioView,
+        ) : ClickTarget()
+    }
 }
